On the address screens a quick double tap on save, delete or "set as default" sends the same request to the server twice. Adding can create the same address twice and shows the add result twice. A repeated delete can come back as an error even though the first delete worked. While one of these changes is still waiting for its answer, an identical request should be ignored. Different requests, and a retry after the first answer has come back, must still go through. Reloading the address list should keep working exactly as it does now.

Today each public method of the presenter sends its request straight to the model. Each one builds an RxSubscriber and hands the resulting subscription to rxManager, and nothing records that a request is already under way. If addAddress is called twice with the same requestData before the first answer arrives, two identical requests go out. The same holds for deleteAddress and setDefaultAddress. The view then gets two sets of callbacks, for example two showAddAddressResult calls, or a showDeleteAddressResult followed by a showDeleteAddressError.

The cause is only that the presenter keeps no state about what is in flight. All three activities build their own AddressPresenter with the activity as the view, so the presenter is the one shared place where the guard can live. Otherwise each screen would have to disable its own buttons. Fixing it once here covers AddAddressActivity, MineAddressBookActivity and SelectReceivingAddressActivity alike.

A single boolean per operation would be the simplest guard, but it is too blunt. On the address book a user can reasonably delete one address and then another before the first delete has answered. A plain flag would silently swallow the second, different delete. So I want to ignore only an identical request. The requestData string is exactly what identifies a request, since it is the only thing passed to the model besides the subscriber. I therefore keep one Set<String> per operation: pendingAdds, pendingDeletes and pendingDefaults. The sets are separate because the same requestData could plausibly mean one address id for both delete and set-default. Deleting an address while setting it as default is pending is a different action and must not be blocked.

The guard itself uses the return value of Set.add. If requestData is already in the set, the method returns before anything reaches the model. No onStart runs, so no second progress message appears and no extra subscription goes into rxManager. Otherwise the entry is recorded and the request goes out as before. Both onSuccess and onFailure remove the entry as their first step, ahead of the existing hideLoading call. After any answer, a deliberate retry with the same data is accepted again. The order the class comment describes still holds for every request that is actually sent: progress message, then hideLoading, then result or error.

I leave loadAddressList unguarded on purpose. A screen probably reloads the list after a successful add or delete. Suppose that reload were dropped because an older load was still pending. The list could then end up showing the address that was just deleted. Overlapping loads are harmless compared with that.

The anonymous subscribers now read requestData, so the parameter has to be effectively final. To stay safe on older Java source levels I mark the three parameters final. That does not change the method signatures for callers. The only other changes outside the method bodies are the three Set fields and the import of java.util.HashSet and java.util.Set.

There are some edge cases. HashSet accepts null, so a null requestData is handled like any other value. The callbacks probably arrive on the main thread, as the view calls already assume, and the public methods are called from activity code on that thread too. A plain HashSet therefore needs no synchronisation. One case leaves an entry behind. If rxManager unsubscribes everything when the screen is destroyed, which is probably what happens, neither onSuccess nor onFailure runs and that entry stays in the set. The presenter is thrown away with its activity, though, so the stale entry never blocks anything a user can reach.

Here is an example. The user taps save twice and addAddress("R") is called twice. Today the model's addAddress runs twice, two addresses may be stored, and the view sees "正在添加地址,请稍后..." twice and then two results. With the guard the first call adds "R" to pendingAdds and sends the request. The second call finds "R" already there and returns, so the model runs once and the view sees one message and one result. Once onSuccess has removed "R", a third call with "R" is sent normally.

A second example covers deletes. Calling deleteAddress("5") and then deleteAddress("7") while the first is pending sends both requests, now as before, because the two strings differ. Calling deleteAddress("5") twice sends only one request. Today the second copy would likely come back as showDeleteAddressError, because the address is already gone.

A test with a mocked model and view should pin these behaviours down. Two identical calls must reach the model once. After the captured subscriber's onSuccess, and separately after its onFailure, the same call must reach the model again. Different requestData must pass at once, and the same requestData must pass across different operations. loadAddressList called twice must still reach the model twice.

@@ -13,7 +13,17 @@
 import com.torvelio.ournewcampus.mine.bean.AddAddressBean;
 import com.torvelio.ournewcampus.mine.bean.GetAddressListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressPresenter extends BasePresenter<AddressView, AddressModel> {
+
+    // requestData of add, delete and set-default requests still waiting for an answer. An
+    // identical request made again in that window is ignored so it is not applied twice; the
+    // entry is dropped on success or failure so a later retry goes through.
+    private final Set<String> pendingAdds = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> pendingDefaults = new HashSet<>();
 
     public AddressPresenter(AddressView view) {
         // The model holds no fields, so creating a fresh one per presenter carries no shared
@@ -56,7 +66,10 @@
     /**
      * @description 添加地址
      */
-    public void addAddress(String requestData) {
+    public void addAddress(final String requestData) {
+        if (!pendingAdds.add(requestData)) {
+            return;
+        }
         rxManager.add(model.addAddress(requestData, new RxSubscriber<AddAddressBean>(context) {
             @Override
             public void onStart() {
@@ -66,12 +79,14 @@
 
             @Override
             protected void onSuccess(AddAddressBean addAddressBeanBaseEntity) {
+                pendingAdds.remove(requestData);
                 view.hideLoading();
                 view.showAddAddressResult(addAddressBeanBaseEntity);
             }
 
             @Override
             protected void onFailure(String message) {
+                pendingAdds.remove(requestData);
                 view.hideLoading();
                 view.showAddAddressError(message);
             }
@@ -81,7 +96,10 @@
     /**
      * @description 删除地址列表
      */
-    public void deleteAddress(String requestData) {
+    public void deleteAddress(final String requestData) {
+        if (!pendingDeletes.add(requestData)) {
+            return;
+        }
 
         // deleteAddress and setDefaultAddress both receive a bare String on success, which is
         // passed to the view unchanged.
@@ -94,12 +112,14 @@
 
             @Override
             protected void onSuccess(String string) {
+                pendingDeletes.remove(requestData);
                 view.hideLoading();
                 view.showDeleteAddressResult(string);
             }
 
             @Override
             protected void onFailure(String message) {
+                pendingDeletes.remove(requestData);
                 view.hideLoading();
                 view.showDeleteAddressError(message);
             }
@@ -109,7 +129,10 @@
     /**
      * @description 设为默认地址列表
      */
-    public void setDefaultAddress(String requestData) {
+    public void setDefaultAddress(final String requestData) {
+        if (!pendingDefaults.add(requestData)) {
+            return;
+        }
         rxManager.add(model.setDefaultAddress(requestData, new RxSubscriber<String>(context) {
             @Override
             public void onStart() {
@@ -119,12 +142,14 @@
 
             @Override
             protected void onSuccess(String string) {
+                pendingDefaults.remove(requestData);
                 view.hideLoading();
                 view.showSetDefaultResult(string);
             }
 
             @Override
             protected void onFailure(String message) {
+                pendingDefaults.remove(requestData);
                 view.hideLoading();
                 view.showSetDefaultError(message);
             }
